The observe-on operator for Single can only hand the result to its scheduler right away. Callers that want the success or error delivered on that scheduler only after a fixed pause have to chain a separate delay step. That means a second scheduling hop and a second disposable to manage. I want an optional delay, given as an amount and a time unit, applied to both success and error. Existing uses must behave exactly as they do today.

Today the observer records the value or error in a field. It then calls `scheduler.scheduleDirect(this)` from both `onSuccess` and `onError`, and swaps the returned task into the atomic reference with `DisposableHelper.replace`. The delivery therefore always runs as soon as the scheduler gets to it. Nothing in the operator can hold the delivery back. The scheduler does have a time-based `scheduleDirect(Runnable, long, TimeUnit)`, and the operator already owns the only disposable downstream sees, so a delay fits naturally here.

The plan is to add a second public constructor that takes a delay and a `TimeUnit`. The existing two-argument constructor delegates to it with zero nanoseconds, so every current caller still compiles. Both values pass through `subscribeActual` into the observer. Both terminal paths call one small helper that picks the scheduling call. With a positive delay it uses the timed `scheduleDirect`. Otherwise it keeps calling the plain `scheduleDirect(this)`.

I branch rather than always passing `0, NANOSECONDS`. Some schedulers may override the single-argument form, and the no-delay case should reach exactly the method it reaches now. Keeping that one helper also means success and error cannot drift apart. A delay of zero or less gets the same treatment, so a negative delay is quietly immediate, not an error. A null unit is only touched when the delay is positive, and then the scheduler would reject it. The upstream handling in `onSubscribe`, `dispose` and `isDisposed` does not change. The scheduled task, whether delayed or not, still goes into the same reference through `replace`, so disposing downstream during the wait cancels the pending delivery. The comment about `replace` swapping in the scheduled task remains true.

Some examples. With the two-argument constructor, `onSuccess("a")` schedules `run` at once and downstream gets "a" on the scheduler with no pause, the same as now. With a delay of 200 and `TimeUnit.MILLISECONDS`, the same signal schedules `run` for 200 ms later. If downstream disposes after 100 ms, `DisposableHelper.dispose` cancels the timed task and downstream receives nothing. An `onError(ex)` with the same settings delivers `ex` after 200 ms, because `run` still checks the error field first.

Tests should pin down several cases with a test scheduler whose clock is advanced by hand. Success and error must both arrive only after the configured delay. Nothing may arrive before it. Disposing during the wait must suppress delivery. A zero or negative delay must deliver on the first trigger, just like the old constructor.

@@ -15,6 +15,7 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleObserveOn<T>
@@ -24,14 +25,28 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
     public SingleObserveOn(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Delivers the result on the scheduler after the given delay. A delay of zero or less
+     * schedules the delivery without any wait, exactly like the two-argument constructor.
+     */
+    public SingleObserveOn(SingleSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new ObserveOnObserver(observer, scheduler));
+        source.subscribe(new ObserveOnObserver(observer, scheduler, delay, unit));
     }
 
     static final class ObserveOnObserver<T>
@@ -46,9 +61,15 @@
 
         T value;
 
-        ObserveOnObserver(SingleObserver<? super T> observer, Scheduler scheduler) {
+        final long delay;
+
+        final TimeUnit unit;
+
+        ObserveOnObserver(SingleObserver<? super T> observer, Scheduler scheduler, long delay, TimeUnit unit) {
             this.downstream = observer;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
         }
 
         @Override
@@ -66,13 +87,22 @@
             this.value = value;
             // replace swaps in the scheduled task without disposing the upstream disposable, whose
             // source has already signalled.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule());
         }
 
         @Override
         public void onError(Throwable ex) {
             this.error = ex;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule());
+        }
+
+        Disposable schedule() {
+            // A positive delay holds the delivery back on the scheduler; otherwise the plain
+            // scheduleDirect is used so schedulers that specialise it behave as before.
+            if (delay > 0L) {
+                return scheduler.scheduleDirect(this, delay, unit);
+            }
+            return scheduler.scheduleDirect(this);
         }
 
         @Override
